The folder list adapter repeats itself in ways that make it hard to read and easy to break. The banner choice for the ad rows checks for a missing shared config before every network value and rereads the same setting up to five times. The interstitial choice asks for the ad manager singleton again in every branch. The binding code looks up the same folder three times and reads its name twice just to capitalise it. I want this logic stated once, each piece in one clear place, with exactly the same rows, banners, interstitial choice and fallbacks as today.

Binding a row in this adapter does three jobs: it decides whether the row carries a banner, it fills in the folder name and video count, and it attaches a click listener. A click runs a fourth job in openFolder, which chooses an interstitial network or starts VideolistActivity directly. Each job works, but each is written with the same expressions repeated, and that hides the rule behind the code.

The banner job is the worst case. For positions 2 and 6 the container is made visible. Then an else-if chain of five branches runs, and every branch begins with the same ApiConfig.cachedResponse != null check and calls getIsBannerOnfolderlist() again to compare it with 1, 2, 3, 4 or 5. The rule itself is short. With no config there is no banner. Values 1 to 5 each pick one network, values 1 and 4 also need a non-null banner id, and anything else means no banner. The chain buries that rule under five copies of the guard. Adding a sixth network, or changing how the config is guarded, would mean touching every branch in step.

I plan to move that choice into a private method that takes the holder, loads the chosen banner into holder.adContainer, and returns whether it loaded one. It checks cachedResponse for null once and returns false. Then it switches once on getIsBannerOnfolderlist(), with one case per network. The two cases that need a banner id return false when the id is null. The default returns false. The binding code then reads simply: if the row is a banner slot, show the container, and hide it again if nothing loaded. Otherwise hide it. The slot test itself becomes a tiny static isBannerSlot(position), so the positions 2 and 6 are named once next to the comment that explains them.

I also considered keeping the else-if chain and caching the setting in a local at the top of the try block. That removes the repeated getter but leaves the null guard tangled with the value. It also forces the local to be computed before the container is made visible, which changes what an exception leaves behind. A separate method with an early return keeps the guard, the switch and the fallback apart, and it is called only after setVisibility(View.VISIBLE), just like the first comparison today.

Exceptions need care, because the whole block sits inside a try whose catch only prints the stack trace. Today, if a loader such as loadAmbBanner throws, the container has already been made visible and stays visible. In the new version the exception escapes the helper and reaches the same catch, and the container is left in the same visible state. If the setting is an Integer that is null, the first == 1 comparison throws an unboxing exception today. The switch throws the same way, at the same point after the container became visible. If holder.adContainer is null because a layout lacks the ad_container id, the setVisibility call throws before the helper runs, exactly as before.

Each case in the helper still calls AdManager.getInstance() right where it loads. That way the singleton is touched only when a banner actually loads, as now. Fetching it once before the switch would call getInstance() even for rows that end up with no banner. That is probably harmless, but it is not what happens today, and this work is meant to change no behaviour.

The switch assumes getIsBannerOnfolderlist() returns an int or an Integer. Its use in == comparisons against int literals, next to the int counts used in the modulo checks, makes that very probable. The switch also unboxes an Integer the same way the comparisons do.

Two examples make the equivalence concrete. Take a row at position 2 with the setting at 1 and a null amb banner id. Today the first branch fails on the id, branches 2 to 5 fail on the value, and the final else hides the container. With the helper, case 1 sees the null id and returns false, and the caller hides the container. Now take position 6 with the setting at 3. Today the third branch calls loadFacebookBanner with BANNER_HEIGHT_50 and the container stays visible. With the helper, case 3 makes the same call and returns true, so nothing hides it. Position 4 hides the container in both versions without looking at the config.

The name and count lines call folders.get(holder.getAdapterPosition()) three times and getName() twice, all in one statement pair. I will read the Folder into a local once and pass its name to a small static capitalize helper. That helper keeps the exact expression: substring(0, 1).toUpperCase() joined to substring(1). A name of "movies" still shows "Movies", and "12 Videos" is still built from getMediaData().size() plus the same suffix. An empty name still fails in substring(0, 1), and an adapter position of -1 still fails in folders.get. Only the number of repeated lookups changes. The comment about the one-character requirement moves onto the helper, where it now belongs.

The click listener stays as it is. It passes the holder, and openFolder resolves the position at click time. The comment saying so remains true.

In openFolder the click counter is taken from AdManager.getInstance() and then each of the four interstitial branches asks for the instance again. I will take the instance into a local before incrementing and use it for incrementCounter and for whichever show call runs. getInstance() is still called once before the counter moves, and inside the same try, so a failure anywhere still falls back to activity.startActivity(intent). The order of the modulo checks, the counts they read from ApiConfig.cachedResponse, and the false argument all stay as they are. With counts 3 and 2, click 6 still picks the first AdMob call and click 4 the second. A missing config or a zero count still throws inside the try and opens the folder directly.

Nothing public changes. The fields activity, inflater, folders and viewType keep their names and types, and the constructor is untouched. So the fragment that builds the adapter with its view mode, and the library test that reads the adapter's folders list to collect names, keep working. All new members are private. The class comment about positions 2 and 6 and the four interstitial networks stays accurate.

A test should pin down the banner outcome for each setting at a slot position: values 1 and 4 with and without their ids, 2, 3 and 5, an out-of-range value such as 0, and a null cachedResponse. Each case should check whether the container ends visible or gone. The test should also check that positions other than 2 and 6 always end gone. It should assert that a lowercase folder name is bound with only its first letter raised, and that the count text is the media list size followed by " Videos".

@@ -85,18 +85,19 @@
 
 
             // Pick an interstitial network by the click counter, else open directly
-            int clickCount = AdManager.getInstance().incrementCounter();
+            AdManager adManager = AdManager.getInstance();
+            int clickCount = adManager.incrementCounter();
             // Checks run in this order, so a count divisible by several values goes to the first
             // match. With counts 3 and 2, click 6 picks AdMob and click 4 picks the second AdMob.
             // Without cachedResponse, or with a zero count, the folder opens directly.
             if (clickCount % ApiConfig.cachedResponse.getAd_mob_count() == 0) {
-                AdManager.getInstance().showAmbInterstitialAndStart(activity, intent, false);
+                adManager.showAmbInterstitialAndStart(activity, intent, false);
             } else if (clickCount % ApiConfig.cachedResponse.getAd2_mob_count() == 0) {
-                AdManager.getInstance().showAmb2InterstitialAndStart(activity, intent, false);
+                adManager.showAmb2InterstitialAndStart(activity, intent, false);
             } else if (clickCount % ApiConfig.cachedResponse.getFbadCount() == 0) {
-                AdManager.getInstance().showMopubInterstitialAndStart(activity, intent, false);
+                adManager.showMopubInterstitialAndStart(activity, intent, false);
             } else if (clickCount % ApiConfig.cachedResponse.getAdx_count() == 0) {
-                AdManager.getInstance().showAdxInterstitialAndStart(activity, intent, false);
+                adManager.showAdxInterstitialAndStart(activity, intent, false);
             } else {
                 activity.startActivity(intent);
             }
@@ -109,29 +110,59 @@
         }
     }
 
+    /**
+     * Banner slots sit at bound positions 2 and 6, so they stay at the third and seventh rows
+     * whatever folder occupies them.
+     */
+    private static boolean isBannerSlot(int position) {
+        return position == 2 || position == 6;
+    }
+
+    /**
+     * Loads the banner network picked by getIsBannerOnfolderlist into the row's container and
+     * returns true. Values 1 to 5 each select one network, and values 1 and 4 also need their
+     * banner id; a missing config, any other value or a missing id loads nothing and returns false.
+     */
+    private boolean loadFolderBanner(FolderViewHolder holder) {
+        if (ApiConfig.cachedResponse == null) {
+            return false;
+        }
+        switch (ApiConfig.cachedResponse.getIsBannerOnfolderlist()) {
+            case 1:
+                if (ApiConfig.cachedResponse.getAmb_banner_id() == null) {
+                    return false;
+                }
+                AdManager.getInstance().loadAmbBanner(activity, holder.adContainer, com.google.android.gms.ads.AdSize.BANNER);
+                return true;
+            case 2:
+                AdManager.getInstance().loadAdxBanner(activity, holder.adContainer, com.google.android.gms.ads.AdSize.BANNER);
+                return true;
+            case 3:
+                AdManager.getInstance().loadFacebookBanner(activity, holder.adContainer, AdSize.BANNER_HEIGHT_50);
+                return true;
+            case 4:
+                if (ApiConfig.cachedResponse.getAmb2_banner_id() == null) {
+                    return false;
+                }
+                AdManager.getInstance().loadAmb2Banner(activity, holder.adContainer, com.google.android.gms.ads.AdSize.BANNER);
+                return true;
+            case 5:
+                AdManager.getInstance().loadMopubBanner(activity, holder.adContainer, MoPubView.MoPubAdSize.HEIGHT_50);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
 
         // Banner ad slots sit at positions 2 and 6
         try {
-            // Uses the bound position, so the slots stay at the third and seventh rows whatever
-            // folder occupies them.
-            if (position == 2 || position == 6) {
+            if (isBannerSlot(position)) {
                 holder.adContainer.setVisibility(View.VISIBLE);
-                // Values 1 to 5 each select one network, and values 1 and 4 also need their banner
-                // id; any other value or a missing id hides the container.
-                if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnfolderlist() == 1 && ApiConfig.cachedResponse.getAmb_banner_id() != null) {
-                    AdManager.getInstance().loadAmbBanner(activity, holder.adContainer, com.google.android.gms.ads.AdSize.BANNER);
-                } else if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnfolderlist() == 2) {
-                    AdManager.getInstance().loadAdxBanner(activity, holder.adContainer, com.google.android.gms.ads.AdSize.BANNER);
-                } else if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnfolderlist() == 3) {
-                    AdManager.getInstance().loadFacebookBanner(activity, holder.adContainer, AdSize.BANNER_HEIGHT_50);
-                } else if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnfolderlist() == 4 && ApiConfig.cachedResponse.getAmb2_banner_id() != null) {
-                    AdManager.getInstance().loadAmb2Banner(activity, holder.adContainer, com.google.android.gms.ads.AdSize.BANNER);
-                } else if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnfolderlist() == 5) {
-                    AdManager.getInstance().loadMopubBanner(activity, holder.adContainer, MoPubView.MoPubAdSize.HEIGHT_50);
-                } else {
+                if (!loadFolderBanner(holder)) {
                     // Rows are recycled, so a holder that earlier showed an ad must be hidden
                     // explicitly, both here and in the non-ad branch below.
                     holder.adContainer.setVisibility(View.GONE);
@@ -147,15 +178,23 @@
             e.printStackTrace();
         }
 
-        // Uppercases only the first character, so "movies" shows as "Movies"; the name needs at
-        // least one character for substring(0, 1).
-        holder.folderName.setText(folders.get(holder.getAdapterPosition()).getName().substring(0, 1).toUpperCase() + folders.get(holder.getAdapterPosition()).getName().substring(1));
+        Folder folder = folders.get(holder.getAdapterPosition());
+        holder.folderName.setText(capitalize(folder.getName()));
         // The count is the size of the folder's media list joined to a fixed suffix, for example
         // "12 Videos".
-        holder.videoCount.setText(folders.get(holder.getAdapterPosition()).getMediaData().size() + " Videos");
+        holder.videoCount.setText(folder.getMediaData().size() + " Videos");
         // The holder is passed instead of the position, so openFolder resolves the row only when
         // it is clicked.
         holder.itemView.setOnClickListener(v -> openFolder(holder, v));
+    }
+
+
+    /**
+     * Uppercases only the first character, so "movies" shows as "Movies"; the name needs at least
+     * one character for substring(0, 1).
+     */
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
 
